The check that tells a screen whether a function of a given command type may start ignores the session's rules. It answers only from the supported-mode list. A receiver that is not in limited mode can still have a type reported as disabled, and a locked receiver still gets functions reported as allowed. The answer should follow the documented lock and limited-mode rules.

Today `isModeEnabled(int commandType)` is a plain alias: it returns `isModeSupported(commandType)` and nothing else. The interface's own description sets out two rules for whether a function may start. First, when the receiver's lock is supported and on, new functions cannot start. Second, only in limited mode is the receiver restricted to some command types; outside it, every type is allowed. The alias applies neither rule. It asks a membership question that, judging by the name and its siblings `setMode` and `updateModes`, probably checks a list of modes. It is not the session-level question its name promises.

This has two concrete consequences. Take a receiver that is not in limited mode, where `isModeSupported(5)` happens to be false because that type is not in the list. The present lines answer false for type 5, although nothing restricts it. The new lines answer true, since `isLimitedMode()` is false. Now take a receiver whose lock is supported and on, with type 3 in the supported list. The present lines answer true. The new lines answer false, matching the documented rule that a locked receiver starts no new functions.

I keep the fix inside the default method rather than changing `isModeSupported` itself. That method is abstract and implemented elsewhere, and other code may rely on its raw membership meaning. The default method is the only place whose job is "may this start", so the combination belongs there. For the lock test I use `isLockModeEnabled() && isLocked()`, the same pairing that the device utilities already use through `isEnabled()` and `isLocked()`. That way both places read "supported and on" the same way. I do not touch `isEnabled()`, `isPending()` or `isGrabbing()`. Those answer different questions that screens already combine themselves.

The order of the checks matters. The lock comes first because it blocks every function, including supported ones in limited mode. Then a non-limited receiver allows everything. Only in limited mode does the answer fall through to `isModeSupported`. In a limited, unlocked session the result is exactly what it is today. If the lock is supported but off, or on but unsupported, the lock check does not fire.

The class description also has to point readers to where the two rules are combined, so I extend its lock-mode sentence. A test should pin down four cases: locked and supported gives false even for a supported type; not limited gives true for an unsupported type; limited gives true only for supported types; and lock on but unsupported changes nothing.

@@ -14,7 +14,8 @@
  * replaces by the denied dialog ({@link #showDenied}); the screen's {@link GrabCallback} hears the
  * user's cancel and the end of the denied dialog. Approval mode is the restricted mode; the limited
  * mode is a receiver that allows only some command types ({@link #setFunctions}). The lock mode is the
- * receiver's lock: when it is supported and on, new functions cannot start.
+ * receiver's lock: when it is supported and on, new functions cannot start. {@link #isModeEnabled}
+ * answers whether a function of a command type may start under both rules.
  * Screens call the operations under several names; the default methods below map them.
  */
 public interface IConnectModeManager extends IServiceInterface {
@@ -167,7 +168,18 @@
         return isLimitedMode();
     }
 
+    /**
+     * A function of this command type may start now. The receiver's lock, when it is supported and
+     * on, blocks every function; in limited mode only the command types the receiver supports may
+     * start; otherwise every command type may.
+     */
     default boolean isModeEnabled(int commandType) {
+        if (isLockModeEnabled() && isLocked()) {
+            return false;
+        }
+        if (!isLimitedMode()) {
+            return true;
+        }
         return isModeSupported(commandType);
     }
 
